Some of the audio-jack reader tests can pass or fail for the wrong reason. The detection test offers RP100x and RP350x in one fixed order, with RP350x last. It would still pass if the device manager were chosen by its position in the list rather than by the type the plugged-in reader reports. The cleanup can also go wrong. If releasing a manager fails in tearDown, the pump is never detached and stays attached for later tests. If a test's own release throws, tearDown releases that manager a second time. Detection should be pinned for both orders, and cleanup should be reliable.

The detection test sets `reader.landi.hardwareType` to "RP350x" and plugs the reader in before anything is initialized. It then asks `RoamReaderUnifiedAPI.getDeviceManager` for a manager from `Arrays.asList(DeviceType.RP100x, DeviceType.RP350x)` and asserts that `getType()` is `DeviceType.RP350x`. Its comment says getDeviceManager "must pick RP350x out of the two types it is offered". The assertion cannot separate that from a simpler, wrong behaviour. RP350x is the last type in the list, so a manager chosen as the last type offered would pass the test just as well as one chosen from what the reader reports.

Here is a concrete case. The reported type is "RP350x" and the offered list is [RP100x, RP350x]. A correct detection yields RP350x. A last-element rule also yields RP350x, and both pass. A first-element rule yields RP100x and would fail, so only one of the two wrong rules is caught today. Now offer [RP350x, RP100x] as well. A correct detection still yields RP350x in both orders. The last-element rule yields RP100x for the second order, and the first-element rule yields RP100x for the first. With both orders tested, every positional rule fails one of them, and only a choice driven by the reported hardware type passes both.

I want the order-independence covered without copying the whole setup. The steps are shared: set the reported type, plug in, get the manager, initialize, wait for "connected" with the longer wait of 15, and check the type. I move these into a private helper that takes the offered `List<DeviceType>`. Because the helper takes a `List`, the file needs `java.util.List` imported next to `Arrays`. The existing test calls the helper with the current order and keeps its card-removal check afterwards. A new test calls it with RP350x first.

I considered switching the reported type to RP100x instead, so that both types would be detected. That relies on the RP100x manager reporting "connected" the same way and on what hardware string the stand-in uses for it, and nothing in this file shows either. Reversing the order needs nothing the file does not already use, and it pins the same property: the reported type decides, not the position.

The helper stores the manager in the `manager` field, as the inline code does now. That keeps tearDown responsible for releasing it in both detection tests. Neither test releases its own manager, so no double release is possible there.

The second problem is in tearDown. It runs `app.release(manager)` when the field is non-null and then `pump.detach()` as a separate statement. If the release throws, the detach never runs. `AudioJackPump.attach()` in setUp probably hooks the audio path at a shared, process-wide level, since the stand-in reader has to sit behind the real managers. A pump left attached could then affect every later test in the run, and the later failures would point at the wrong test. I wrap the release in a try block and detach in its finally. That way the pump is always detached, and the release's exception still propagates and fails the test that caused it.

The third problem is in the first test, which releases its manager by hand. Today it calls `manager.release()` and only then sets `manager = null`. The comment says the field is cleared so that tearDown does not release the manager a second time. That only holds if `release()` returns normally. If it throws, the field still holds the manager, and tearDown calls `app.release(manager)` on an instance that is already half released. The double release the comment guards against is exactly what happens in the failing case.

To fix that, I copy the manager into a local, clear the field, and then release the local. If the release throws, tearDown sees null, and the exception fails the test directly. The "disconnected" assertion still follows the release, so the check is unchanged. I rewrite the comment so it says the field is cleared before the release and why.

The file's header comment says tearDown "releases whatever manager a test left in the field". That is still true, but it should also say the pump is always detached. I extend that sentence, and add the same point to the comment inside tearDown. The existing remark there, that the field is null when a test released its manager itself, stays accurate with the new ordering.

The third test is left as it is. It stores only the RP450c manager, and its comments explain why the RP350X manager is not stored. Nothing in it depends on the order of release and detach beyond what tearDown now guarantees. Each test gets a fresh instance of the class, so the reader, the harness and the pump are new per test. The singletons are forgotten in setUp, so the pump attachment is the shared state worth protecting.

After the change, the detection tests fail if detection ever falls back to list position instead of the reported type, and both still end with a manager in the field for tearDown to release. A release failure, whether in a test or in tearDown, now surfaces as that test's own failure. It no longer causes a second release or leaves the pump attached. No assertion is loosened or dropped: "connected", the 15 wait, `DeviceType.RP350x`, the PICC removal success and "disconnected" are all still checked.

@@ -2,7 +2,8 @@
  * Checks how the Landi audio-jack device managers connect, detect the reader type, disconnect and
  * turn the reader on, with a StandInReader behind an AudioJackPump. The Harness app receives the
  * callbacks, and tests read them back with next() and response(). setUp forgets the singletons and
- * attaches the pump, and tearDown releases whatever manager a test left in the field.
+ * attaches the pump, and tearDown releases whatever manager a test left in the field and always
+ * detaches the pump, even when that release fails.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.AudioJackPump;
 import standin.LandiCommands;
@@ -49,10 +51,14 @@
 	@After
 	public void tearDown() throws Exception {
 		// The field is null when a test released its manager itself or never stored one, so no
-		// manager is released twice.
-		if (manager != null)
-			app.release(manager);
-		pump.detach();
+		// manager is released twice. The pump is detached even when the release fails, so that a
+		// failing release does not leave it attached for the tests that follow.
+		try {
+			if (manager != null)
+				app.release(manager);
+		} finally {
+			pump.detach();
+		}
 	}
 
 	@Test
@@ -65,30 +71,44 @@
 		assertEquals("connected", app.next());
 		assertTrue(manager.isReady());
 
-		manager.release();
-		// Cleared so that tearDown does not release the manager a second time.
+		// Cleared before the release, so that tearDown does not release the manager a second time
+		// even when this release throws.
+		DeviceManager released = manager;
 		manager = null;
+		released.release();
 		assertEquals("disconnected", app.next());
 	}
 
 	@Test
 	public void rp350xPluggedInBeforeInitializeIsDetected() throws Exception {
-		// This is the type the reader reports, and getDeviceManager must pick RP350x out of the
-		// two types it is offered.
-		reader.landi.hardwareType = "RP350x";
-		pump.plug(context, true);
-		manager = RoamReaderUnifiedAPI.getDeviceManager(Arrays.asList(DeviceType.RP100x, DeviceType.RP350x));
-		manager.initialize(context, app);
-		// A longer wait is passed because the connection comes from detecting a reader that was
-		// plugged in before initialize.
-		assertEquals("connected", app.next(15));
-		assertEquals(DeviceType.RP350x, manager.getType());
+		connectRp350xPluggedInBeforeInitialize(Arrays.asList(DeviceType.RP100x, DeviceType.RP350x));
 
 		// the card in the slot stays: the removal asked for is from the field
 		reader.landi.insertCard(new LandiCommands.Card());
 		// The card sits in the slot, yet a removal from the field (PICC) succeeds.
 		manager.getTransactionManager().waitForCardRemoval(1, PaymentInterface.PICC, app);
 		assertEquals(ResponseCode.Success, app.response().get(Parameter.ResponseCode));
+	}
+
+	@Test
+	public void rp350xPluggedInBeforeInitializeIsDetectedWhenOfferedFirst() throws Exception {
+		// With RP350x offered last in the test above and first here, a manager chosen by its place
+		// in the list rather than by the type the reader reports fails one of the two tests.
+		connectRp350xPluggedInBeforeInitialize(Arrays.asList(DeviceType.RP350x, DeviceType.RP100x));
+	}
+
+	private void connectRp350xPluggedInBeforeInitialize(List<DeviceType> offered) throws Exception {
+		// This is the type the reader reports, and getDeviceManager must pick RP350x out of the
+		// two types it is offered, whatever their order.
+		reader.landi.hardwareType = "RP350x";
+		pump.plug(context, true);
+		// Stored so that tearDown releases the manager.
+		manager = RoamReaderUnifiedAPI.getDeviceManager(offered);
+		manager.initialize(context, app);
+		// A longer wait is passed because the connection comes from detecting a reader that was
+		// plugged in before initialize.
+		assertEquals("connected", app.next(15));
+		assertEquals(DeviceType.RP350x, manager.getType());
 	}
 
 	@Test
